The service test is a single method that checks the foreground notification, location following, timed syncs and the lock alarm in turn. The first failure hides every later check, and the name of the failing test does not say which behaviour broke. Several checks are also thin. The full sync is never counted. Only the first position's latitude is checked. A missing lock alarm, or a lock screen that never appears, fails without a clear message. I want each behaviour to have its own test, and these checks to be strict enough to pin the behaviour down.

Today one test method, serviceRunsInTheForegroundFollowsTheLocationSyncsAndLocks, does everything in a single logged-in Session. It checks the foreground notification and its channel. It then moves the phone to 52.1, 5.13 and waits for that latitude. It ticks the service timer through six sync passes, and finally fires the lock alarm and looks for the lock screen. Every later stage runs on whatever state the earlier stages left behind. An assertion failing in the notification part means the sync and lock behaviour are never exercised at all. The reported failure only ever names the one long method.

I want to split this into four tests: one for the foreground service and its channel, one for location, one for the timed syncs and one for the lock alarm. Each logs in with its own new Session().loggedIn(). Each takes from it only what it needs, which is the service for the notification and the ticks, and the repository for the sync and lock checks. The foreground test no longer needs a repository at all, so I leave that local out there.

The obvious alternative is to keep one method and add messages to the assertions. That still stops at the first failure, and it keeps the lock check depending on six rounds of syncing before it. The split costs one login per test, which Robolectric handles as a fresh application. It makes each behaviour readable on its own.

The lock test is the one where the split needs thought. In the current method the lock alarm is looked up only after all the syncs. The header says the lock alarm is set about thirty minutes ahead, and the trigger time is compared with SystemClock.elapsedRealtime() plus 30 minutes within a minute. That comparison does not depend on the syncs. The alarm is probably armed when the service starts after login, not by a sync. That still has to be confirmed when the lock test first runs on its own. If it turns out the alarm is only armed by syncing, the lock test would have to tick first, but I do not expect that.

The sync loop has a real gap. Each pass ticks until either "requestsyncplanning" or "requestsync" grows, then waits for the repository to stop synchronizing. Afterwards it asserts only the planning count: planning + 1 for passes 1 to 5, and planning unchanged for pass 6. The full sync itself is never counted. Pass 6 only gets past the waitFor because the sum grew, so one or more full syncs must have arrived. In passes 1 to 5 nothing stops a full sync from going out alongside the planning sync. The object-name check catches that only if the full sync finished before the name was read.

I add an exact check on the "requestsync" count. It must stay at data in passes 1 to 5 and be data + 1 in pass 6. For example, at the start of pass 1 with planning 0 and data 0, the current lines accept planning 1 and data 1. The new lines reject that, because a full sync in pass 1 breaks the five-then-one rhythm the comment describes. In pass 6, starting from planning 5 and data 0, the current lines accept data 2. The new lines demand data 1. The comment above the loop changes with this, so that it names both counts for each pass.

Location following today proves only that one fix with latitude 52.1 reaches Repository.getLastKnownLocation(). The longitude is never looked at. Nothing shows that a later position replaces an earlier one. As the existing comment notes, an earlier fix may already be stored, so a repository that kept its first fix would only pass by luck of ordering. The location test will move to 52.1, 5.13, wait for that latitude and assert the longitude 5.13. It then moves to 52.2, 5.14, waits for latitude 52.2 and asserts longitude 5.14.

For the longitude I use assertEquals with a delta of 1e-9. The latitude is already compared with ==, so the repository stores the values as given, and the small delta only guards against float rounding noise. The second waitFor can drop the null check, because the first wait has already proved a location is stored.

In the lock test, the loop over the scheduled alarms keeps the last one whose saved intent action is "sintom-lock-message". If no such alarm exists, lock stays null. The next line then throws a NullPointerException on lock.triggerAtTime, which says nothing about the missing alarm. I put assertNotNull with the message "no lock alarm was scheduled" before the trigger-time check.

Before firing, I also assert that the repository is not yet locked. Otherwise the later waitFor on getLocked() could pass on a repository that was locked from the start, and the fired alarm would prove nothing. A freshly logged-in session is surely unlocked, so this adds strength without making the test flaky.

The end of the lock test walks the started activities until LockActivity appears or the queue runs out, then asserts assertTrue(next != null). I replace that with assertNotNull("the lock screen was not started", next). It is the same condition with a message that says what went wrong. assertTrue is then unused, so its import goes, and the assertNotNull import comes in.

The tick helper stays exactly as it is. Another test calls ServiceTest.tick with the session's service, so its name, signature and behaviour must not move. The class comment still holds for the split tests, since it describes the behaviours rather than the method layout. One thing to keep in mind: Repository.getLastKnownLocation() is static and may carry a fix over from another test in the same sandbox. That is exactly why the location test waits for exact latitudes rather than for any non-null value. The sync test only compares server counts and object names taken within its own session, so leftover state does not disturb it.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,10 +40,9 @@
 public class ServiceTest {
 
     @Test
-    public void serviceRunsInTheForegroundFollowsTheLocationSyncsAndLocks() throws Exception {
+    public void serviceRunsInTheForegroundWithItsChannel() throws Exception {
         Session session = new Session().loggedIn();
         SintomService service = session.service.get();
-        Repository repository = session.repository();
 
         // The last foreground notification shows startForeground was called and gives its channel
         // and title.
@@ -53,16 +52,34 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         NotificationManager notifications = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Sintom", notifications.getNotificationChannel("Sintom").getId());
+    }
+
+    @Test
+    public void serviceFollowsEveryNewLocation() throws Exception {
+        Session session = new Session().loggedIn();
 
         Phone.moveTo(52.1, 5.13);
         // The exact latitude is awaited, since an earlier fix may already be stored.
         session.waitFor(() -> Repository.getLastKnownLocation() != null && Repository.getLastKnownLocation().getLatitude() == 52.1);
+        assertEquals(5.13, Repository.getLastKnownLocation().getLongitude(), 1e-9);
+
+        // A later position must replace the stored one, not only the first fix after login.
+        Phone.moveTo(52.2, 5.14);
+        session.waitFor(() -> Repository.getLastKnownLocation().getLatitude() == 52.2);
+        assertEquals(5.14, Repository.getLastKnownLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void serviceSyncsThePlanningFiveTimesThenAllDataOnItsTimer() throws Exception {
+        Session session = new Session().loggedIn();
+        SintomService service = session.service.get();
+        Repository repository = session.repository();
 
         // every 15 ticks a sync: five of the planning, then one of all data (message 19, "full sync")
         session.server.put("objects", new JSONObject().put("object_id", 1).put("object_name", "Hoofdingang oost"));
         // Each pass ticks until a sync of either kind starts, at most 15 times, then waits for it
-        // to end. Passes 1 to 5 must each add a planning sync, and pass 6 must be the full sync,
-        // which adds none.
+        // to end. Passes 1 to 5 must each add one planning sync and no full sync, and pass 6 must
+        // add one full sync and no planning sync.
         for (int sync = 1; sync <= 6; sync++) {
             int planning = session.server.received("requestsyncplanning").size();
             int data = session.server.received("requestsync").size();
@@ -74,10 +91,18 @@
             session.waitFor(() -> !repository.isSynchronizing()
                     && session.server.received("requestsyncplanning").size() + session.server.received("requestsync").size() > planning + data);
             assertEquals(sync < 6 ? planning + 1 : planning, session.server.received("requestsyncplanning").size());
+            assertEquals(sync < 6 ? data : data + 1, session.server.received("requestsync").size());
             // The object's name changes only with the full sync, which brings the object put on
             // the server above.
             assertEquals(sync < 6 ? "Hoofdingang" : "Hoofdingang oost", repository.getObjectByBarcode("SNT-0001").getObjectName());
         }
+    }
+
+    @Test
+    public void serviceLocksTheAppAtItsTime() throws Exception {
+        Session session = new Session().loggedIn();
+        Repository repository = session.repository();
+        assertFalse(repository.getLocked());
 
         // the lock alarm fires after SETTING_APP_LOGOUT_TIME (30) minutes and the lock screen comes up
         ShadowAlarmManager alarms = shadowOf((AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE));
@@ -87,6 +112,7 @@
                 lock = alarm;
             }
         }
+        assertNotNull("no lock alarm was scheduled", lock);
         // The trigger time, in elapsed-realtime milliseconds, must be within one minute of now
         // plus 30 minutes.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60000L, lock.triggerAtTime, 60000L);
@@ -98,7 +124,7 @@
         while (next != null && !LockActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(session.main.get()).getNextStartedActivity();
         }
-        assertTrue(next != null);
+        assertNotNull("the lock screen was not started", next);
     }
 
     /** Runs the service's timer task once, as its timer thread does every 10 seconds. */
